When a smart link cannot be followed, the dialog gives no sign of it. If the request fails, the address cannot be requested, or the response carries no link target, the dialog stays on screen and the user is left waiting. The log at best shows a bare stack trace.

Any failure should close the dialog and briefly tell the user, with connection trouble worded differently from a link that cannot be opened. The real cause, including the response status when no target came back, should reach the log. Links that resolve today must keep working the same way.

The dialog has one good ending and several silent ones. When a link target arrives, onNext hands it to YCUrlResolver and dismisses. Everything else ends with the dialog still up: onError has an empty body, and onNext does nothing when its argument is null. The comment above the subscriber says as much, that on any failure the dialog simply stays open. That describes the behaviour accurately, but it is a poor outcome for someone who has just tapped a link.

The network case is worse than silent, because the real error is replaced along the way. The catch block prints the IOException and returns null. The next step then calls response.header on that null, so a NullPointerException is what actually travels to the subscriber. Even if onError did something useful today, it would see a null dereference and could not tell that the connection had failed. The first thing to repair is therefore the catch block, before any message is chosen.

Take a device with no connection, where execute throws an UnknownHostException. Under the present lines the trace is printed, null is returned, the header lookup throws a NullPointerException, onError swallows it and the dialog remains. With the new behaviour the catch block throws a RuntimeException whose cause is that UnknownHostException, onError receives it, the user reads "Couldn't load this link. Check your connection and try again." and the dialog closes.

Now take a response with status 404 and no link header. At present ycurl is null, the body is closed, null goes on to onNext, the check there is false and nothing happens. Afterwards the body is still closed first, then an IllegalStateException reading "Smart link response named no target, status 404" is raised. The user sees "Sorry, this link can't be opened." and the dialog goes away, while the status lands in the log for whoever has to find out why.

I raise the missing target as an error in the step that reads the header, not in an else branch in onNext. The response is still at hand there, so the status code can be recorded; by the time onNext runs only a String is left. It also gives failures a single route, through onError, and lets onNext assume it has something to resolve. The null check there then has no purpose and goes.

The status itself does not decide success. Today a response that carries the header is followed whatever its code is, and a server may rely on that, for example by sending the target along with an error page. I keep that rule: only an absent header counts as a failure. An empty header value is likewise still passed to the resolver as before, since this work is about a target that is missing and not about judging the ones that arrive.

The function that performs the call cannot throw a checked exception, which is probably how the null return came about. Moving the request into the Callable would let the IOException through directly, but then the open Response becomes the value that the source emits. If the fragment pauses just as the call finishes, RxJava can drop that value before the step that closes the body sees it. Wrapping the exception where it is caught leaves the stages as they are and avoids that leak.

Choosing the message then comes down to one test: if the cause of the error is an IOException, it is connection trouble and trying again makes sense; anything else gets the general wording. RxJava may attach the value being processed as the last cause in a chain, but that goes below the IOException and does not displace it. For the IllegalStateException the attached cause is not an IOException, so a missing target is not mistaken for a network fault.

An address that OkHttp will not accept falls into the general group too. The home screen builds this dialog from data.toString(), so a scheme other than http or https could probably reach the request builder, which rejects it with an IllegalArgumentException. That already ends up in the empty onError today. It needs no special code; it simply stops being swallowed, and the user is not told to check a connection that is fine.

One more path changes as a consequence. If the resolver itself throws inside onNext, RxJava's subscriber wrapper routes that exception to onError. At present it vanishes and the dialog stays. From now on the user gets a message and the dialog closes, which fits the same intent. The successful path keeps its order: the resolver is called first with getActivity(), and dismissal follows, because the activity has to be available at that moment.

Showing a toast and calling dismiss from onError is only safe if the fragment is attached and its state has not been saved. The subscription is dropped in onPause and results are delivered on the main thread, so an error should only arrive while the fragment is resumed. That is the same guarantee the existing dismiss in onNext depends on, so I add no extra check. A toast also suits the job because it outlives the dialog, whereas text inside the layout would disappear with it.

Closing on failure has a cost. The request is sent in every onResume, so a dialog left open after a failure retries when the user comes back to it, and that accidental retry goes away. I accept this, because nothing on screen tells the user that leaving and returning would help, while the new message says plainly to try again. Pausing before any outcome has arrived still leads to a fresh request on resume, and the comment at the top of the file has to say this precisely. That comment also places the header read on the main thread, although the read happens before the result is handed over, so I correct it in the same place.

For the log I use Log.w with the throwable, and I put the exception's text in the message as well. Android leaves out the stack trace when an UnknownHostException is in the chain, so the message alone must carry the reason; for that purpose the wrapping exception includes the original's text. The user-facing sentences become constants in this class. String resources would be the better home if the app is translated, and moving them there later only touches those two constants.

A test should pin down four outcomes. A response with the header calls the resolver once and closes the dialog without a toast, also when its status is not a success. A response without it closes the dialog with the general message and never calls the resolver. A failing call produces the connection message, which is the case that would catch a return of the null handover. Finally, a pause before the result arrives should show nothing at all, since an outcome that comes too late belongs to nobody.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog layout and, while the fragment is resumed, fetches the URL held in its arguments
- * on an IO thread with OkHttp, then reads a custom response header on the main thread. A non-null
- * header value is handed to YCUrlResolver with the host activity, after which the dialog dismisses
- * itself. The request is issued in every onResume and unsubscribed in every onPause, so each pause
- * and resume cycle sends it again. Instances need to come from newInstance so the URL is present
+ * on an IO thread with OkHttp and reads a custom response header there. A non-null header value is
+ * handed to YCUrlResolver on the main thread with the host activity, after which the dialog
+ * dismisses itself. Any failure, including a response without the header, is logged, shown to the
+ * user in a toast and also dismisses the dialog. The request is issued in every onResume and
+ * unsubscribed in every onPause, so pausing and resuming before an outcome arrives sends it again.
+ * Instances need to come from newInstance so the URL is present
  * in the arguments.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +48,24 @@
     private static final String KEY_URL = "key_url";
 
     /**
+     * Log tag for failures; the user only sees one of the short messages below.
+     */
+    private static final String TAG = "SmartLinkingDialog";
+
+    /**
+     * Shown when the request itself fails, for example without a connection, so that trying the
+     * link again can help.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Couldn't load this link. Check your connection and try again.";
+
+    /**
+     * Shown for every other failure, such as an address that cannot be requested or a response
+     * that names no link target.
+     */
+    private static final String MESSAGE_LINK_NOT_OPENED = "Sorry, this link can't be opened.";
+
+    /**
      * Subscription of the request in flight; it is replaced on each resume and unsubscribed on
      * pause so no result is delivered to a paused fragment.
      */
@@ -108,8 +130,9 @@
                             Response response = okHttpClient.newCall(request).execute();
                             return response;
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
+                            // Func1 may not throw a checked exception, so the IOException travels
+                            // as the cause, which is where getFailureMessage looks for it.
+                            throw new RuntimeException("Smart link request failed: " + e, e);
                         }
                     }
                 })
@@ -121,6 +144,13 @@
                         // away because only the header is used, which releases the connection.
                         String ycurl = response.header("X-BelraVel-YCURL");
                         response.body().close();
+
+                        // Without a target there is nothing to resolve. The status is recorded
+                        // here because the subscriber only receives the header value.
+                        if (ycurl == null) {
+                            throw new IllegalStateException(
+                                    "Smart link response named no target, status " + response.code());
+                        }
                         return ycurl;
                     }
                 })
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Only onNext acts; completion and errors are ignored, so on any failure the dialog simply
-     * stays open.
+     * onNext follows the link target and onError reports the failure; both dismiss the dialog, so
+     * it never stays open once the request has an outcome.
      */
     private Subscriber<String> buildYCUrlSubscriber() {
         return new Subscriber<String>() {
@@ -141,21 +171,42 @@
 
             @Override
             public void onError(Throwable e) {
+                showFailure(e);
             }
 
             @Override
             public void onNext(String url) {
-                // A missing header leaves the dialog showing with nothing further happening.
-                if (url != null) {
-                    // dismiss the dialog and go to the url.
-                    YCUrlResolver.get().resolveUrl(url, getActivity());
-                    // Dismissal comes after the resolver call, which receives getActivity() while
-                    // the fragment is still attached.
-                    dismiss();
-
-                }
-
+                // A missing header arrives in onError, so there is always a url to go to here.
+                YCUrlResolver.get().resolveUrl(url, getActivity());
+                // Dismissal comes after the resolver call, which receives getActivity() while
+                // the fragment is still attached.
+                dismiss();
             }
         };
     }
+
+    /**
+     * Logs the cause, tells the user and closes the dialog. A toast is used because it stays
+     * visible after the dialog is gone. The subscription ends in onPause, so the fragment is
+     * still attached to its activity when this runs.
+     */
+    private void showFailure(Throwable e) {
+        // The exception is part of the message too, since Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Smart link not opened: " + e, e);
+
+        Toast.makeText(getActivity(), getFailureMessage(e), Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Only a failed request carries an IOException as its cause; all other errors concern the
+     * link itself, where checking the connection would not help.
+     */
+    private static String getFailureMessage(Throwable e) {
+        if (e.getCause() instanceof IOException) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return MESSAGE_LINK_NOT_OPENED;
+    }
 }
